The address history on the purchase address screen always appears in the order the server sends it, whatever the user has already entered. Someone who has picked a place, or typed part of a detail, still has to scan the whole list for the old address that fits. Rows for the chosen place should come first, with those that also fit the typed detail at the very top, then rows that fit only the detail, then the rest. The order should follow each change. No row may disappear, equally good rows keep the server's order, and tapping a row must still pick that row.

The history on this screen is loaded once and shown as it arrives. The success handler appends everything it receives to addresses, the list the adapter holds, and asks the adapter to redraw. Nothing touches the order afterwards. The detail watcher only copies its text into address, and the selection result only sets the place text and tag. So the screen knows what the user is aiming at and the list makes no use of it.

That matters because the history exists to save typing. A user who has just picked a place most likely wants the old address at that place, and a user who types a room number most likely wants the row that holds it. Both facts are already in fields of this class, so the need can be met here without a new request or any change to what the server is asked.

I consider filtering first, since that is the usual answer to typing over a list, and decide against it. The detail field is not a search box: it is where a new address is written. A user entering a detail never used before would watch the history empty out, and a screen opened with an address already filled in would start with most rows gone. Moving the fitting rows up gives the same help and hides nothing.

The next question is what counts as a fit. For the place, the tag is the reliable key, because names shown to people can be spelled in more than one way. A row fits the place when its customer tag equals the current tag. The tag can be null or empty, so I test that first; otherwise a row with an empty tag could pass for a match when no place has been chosen at all.

For the detail I split the typed text at whitespace and require every word to occur somewhere in the row's place name or detail. Requiring the text as one piece would be simpler, but it fails as soon as the user leaves out a part in the middle. Case is ignored through Locale.ROOT, so the result does not depend on the device language. A null text on a row counts as empty and does not break the comparison.

The two signals need a ranking. Place outweighs detail: room 502 at another place is a different address, while another room at the chosen place is at least close. That gives four ranks, from 0 for a row that fits both, through 1 for the place only and 2 for the detail only, to 3 for neither. When no place is set and no detail is typed, every row has rank 3.

Ties are what make a list feel calm or jumpy. Collections.sort is stable, so rows of equal rank keep the order they have in the input. That helps only if the input is always in the server's order. Sorting the displayed list in place would let each keystroke build on the one before, and clearing the field would not bring the first order back. I therefore keep the rows as received in a second list and sort a fresh copy of it each time.

The displayed list has to remain the same object. The adapter is built around addresses, and the tap handler probably looks its row up there by position, so replacing the list would leave one of them behind. Clearing and refilling it keeps what is drawn and what is picked in agreement. Tapping the first row then picks whichever row has just been moved to the top.

Take three received rows: the first with tag t2 and detail Floor 2, the second with tag t1 and detail Room 7, the third with tag t1 and detail Room 502. The place names contain neither room nor 502. With t1 as the current tag and 502 typed, the present code shows first, second, third, just as it does with nothing entered. Under the new rule their ranks are 3, 1 and 0, so the list reads third, second, first.

Now let the user type room 502 with a trailing space. The text is trimmed and lowered, and both words occur in the third row, so the order stays third, second, first. If the user clears the field, the ranks become 3, 1 and 1, and the list reads second, third, first. The two rows at t1 are back in the server's order, which is exactly what sorting from the received list is meant to guarantee.

The order must be worked out at three moments: when the history arrives, when the detail changes and when a place comes back from the selection screen. In the last case it has to happen after the tag is assigned. Setting the place text fires a watcher while the old tag is still in place, so hooking in there would rank the rows against the previous place. Doing it right after the tag assignment avoids that.

Typing raises the question of cost. Each change sorts the history and lowers a few short strings, which is cheap for a list a person is expected to scan. Redrawing every row for each letter is the part worth avoiding, so the refresh is skipped when the new order equals the one on display. That also covers text set before any history has arrived: both lists are empty, and nothing happens.

Callers should notice nothing. HelpBuySendOrderActivity starts this screen for a result, and neither the ordering nor the second list touches the extras it is given back. What does change is what the user sees: a row can move while they type. If the list is scrolled far down, it may not jump to the top by itself; that still has to be checked on a device, and I prefer to leave the scroll position alone.

A test should pin down the three-row example, including the return to second, third, first once the detail is cleared. It should also cover a null tag, a row with a null detail, a detail of spaces only, which must leave the order to the place alone, and a detail that fits nothing, which must keep every row. The most valuable check taps the top row after a reorder and confirms that this very row is picked, since a mismatch there would hand over the wrong address.

@@ -4,7 +4,8 @@
  * returned only after checkAddress reports is_use as "1"; the result carries tag_address, address
  * and tag extras. tag_address and address follow the two text views through text watchers, while
  * tag comes from the launching intent or from the selection result. binding, composite, toast and
- * the dialog helpers come from BaseActivity.
+ * the dialog helpers come from BaseActivity. History rows that fit the chosen place or the typed
+ * detail are shown first; the others follow in the order the server sent them.
  */
 package com.velvefen.area.ui.helpBuy;
 
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBuyBuyAddressActivity extends BaseActivity<HelpBuyBuyAddressActivityBinding> implements View.OnClickListener, IRecyclerViewItemClick {
 
@@ -53,7 +57,15 @@
      */
     private String tag = "";
 
+    /**
+     * The history rows as they are shown. The adapter holds this very list and onItemClick reads
+     * its row from it by position, so it is refilled and never replaced.
+     */
     private List<HistoryAddress> addresses = new ArrayList<>();
+    /**
+     * The history rows in the order the server sent them. Every new order starts from here.
+     */
+    private List<HistoryAddress> receivedAddresses = new ArrayList<>();
 
     @Override
     protected HelpBuyBuyAddressActivityBinding getViewBinding() {
@@ -98,6 +110,7 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 address = s.toString();
+                orderHistoryAddresses();
             }
         });
     }
@@ -109,13 +122,70 @@
                 .subscribeWith(new ApiSubscriber<List<HistoryAddress>>() {
                     @Override
                     protected void onSuccess(List<HistoryAddress> historyAddresses) {
-                        // Appends to the same list the adapter holds, then refreshes so the new
-                        // rows bind.
-                        addresses.addAll(historyAddresses);
-                        historyAddressAdapter.notifyDataSetChanged();
+                        // A place or detail may be set before the rows arrive, so they are
+                        // ordered before they are first shown.
+                        receivedAddresses.addAll(historyAddresses);
+                        orderHistoryAddresses();
                     }
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Shows the history rows that fit the current place and detail first. No row is dropped.
+     */
+    private void orderHistoryAddresses() {
+        final String detail = lowerCase(address).trim();
+        List<HistoryAddress> ordered = new ArrayList<>(receivedAddresses);
+        // The sort is stable, so rows of equal rank stay in the order the server sent them.
+        Collections.sort(ordered, new Comparator<HistoryAddress>() {
+            @Override
+            public int compare(HistoryAddress left, HistoryAddress right) {
+                return matchRank(left, detail) - matchRank(right, detail);
+            }
+        });
+        // Most key strokes leave the order as it is; the rows are not bound again for those.
+        if (ordered.equals(addresses)) {
+            return;
+        }
+        addresses.clear();
+        addresses.addAll(ordered);
+        historyAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 for a row that fits both place and detail, 1 for the place only, 2 for the detail
+     * only and 3 for neither. The place counts more, because the same detail at another place is a
+     * different address.
+     */
+    private int matchRank(HistoryAddress row, String detail) {
+        boolean placeFits = !TextUtils.isEmpty(tag) && tag.equals(row.getCustomer_tag());
+        boolean detailFits = matchesDetail(row, detail);
+        if (placeFits) {
+            return detailFits ? 0 : 1;
+        }
+        return detailFits ? 2 : 3;
+    }
+
+    /**
+     * Every typed word must occur in the row's place name or detail, in any order. An empty detail
+     * fits no row.
+     */
+    private boolean matchesDetail(HistoryAddress row, String detail) {
+        if (detail.isEmpty()) {
+            return false;
+        }
+        String text = lowerCase(row.getTag_address()) + " " + lowerCase(row.getCustomer_address());
+        for (String word : detail.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void selectAddress() {
@@ -176,6 +246,8 @@
             // without a null check, so a RESULT_OK result must carry data.
             binding.tvTagAddress.setText(data.getStringExtra("name"));
             tag = data.getStringExtra("tag");
+            // Only now do both the place text and its tag belong to the new place.
+            orderHistoryAddresses();
         }
     }
 
